The grade and class list can only ever show the whole tree. When a school has many grades and classes, someone looking for one class has to open group after group and scroll until it turns up. The list should be able to narrow itself to a typed keyword, ignoring case. A grade whose name matches keeps all its classes. Any other grade shows only the classes whose names match, and disappears when none do. Clearing the keyword brings the full tree back. Screens that never set a keyword must behave exactly as they do today.

Today every method of the adapter reads the public groups field directly and treats the list view's positions as indices into it. getGroupCount returns groups.size(), or zero when the list is null. getChildrenCount returns the size of the group's children list, or zero when the group or its list is null or empty. getGroup and getGroupView index straight into groups, and getChild and getChildView index straight into groups and then into getChildren(). The ids follow the same pattern: getGroupId returns groupPosition and getChildId returns childPosition. Nothing sits between what the list view asks for and the raw data, so the only way to show fewer rows is for the activity to build a second list of beans and hand it over.

That workaround is awkward. Both screens that use this adapter build it from a groupList they own, and one of them keeps the adapter in a public field. To narrow the list, an activity would have to copy ChildrenBeanX objects, trim their children and swap groups. It would then have to restore the original afterwards, and it would have to do this separately in each screen. Narrowing the rows is about what this adapter displays, so it belongs here.

My plan is a layer of indices in the adapter. It keeps an optional keyword, a list of the source indices of the visible groups, and a parallel list that holds, for each visible group, the source indices of its visible children. While no keyword is set, two private helpers, sourceGroup and sourceChild, hand back the positions they are given. Every existing method then reads groups exactly as it does now. While a keyword is set, the helpers translate display positions into source indices, and getGroupCount and getChildrenCount report the sizes of the visible lists.

I am choosing indices over filtered copies of the beans. The beans come from the entity package, and I should not construct or change them here. Copying would also leave two sources of truth. Indices keep groups as the only data, so getChild still returns the caller's own ChildrenBean objects and getGroup still returns the group's own name.

The visible lists are rebuilt inside an override of notifyDataSetChanged, before super is called. The public setter only normalises the keyword and then calls notifyDataSetChanged. This has a useful effect. Any caller that changes groups and notifies the adapter, as an activity already has to for the list view to redraw, automatically gets the filter applied again to the new data. Rebuilding on every getter would be simpler to reason about, but getChildView and getGroupView run for every bound row, and a full pass over the tree for each one is wasteful. The cost of this choice is one rule: while a keyword is set, the adapter must be notified after groups changes. Without a keyword, groups is still read on every call as before. I note this in the class comment.

Normalising the keyword works like this. A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Matching lowercases the name the same way and uses contains. A null name never matches, so a group or class without a name is not treated as matching everything.

The rule for each group follows the task. If the group's name matches, every child index is kept, including the indices of null children. That mirrors the unfiltered view, which also binds every position below the children list's size. If the group does not match, only the children that are non-null and whose names match are kept, and the group is dropped when none are. Null groups are skipped when filtering, because they have no name to match. Without a filter they remain as they are. A matching group with a null or empty children list still appears, with nothing under it, which is also what it does unfiltered.

The ids need some care because hasStableIds returns true. ExpandableListView uses stable group ids to carry expansion state across notifyDataSetChanged. If getGroupId kept returning the display position, expanding the first visible group under one keyword would mark whatever lands first under the next keyword as expanded. Returning sourceGroup(groupPosition) ties the id to the group's index in groups. Returning sourceChild for children does the same within each group. With no keyword both helpers are the identity, so the ids are exactly what they are today. I update the comment on getChildId accordingly. Its example, that the third child has id 2, remains true of the unfiltered list.

getChild keeps its existing fallback order. It resolves the source group first and performs the null and empty checks on that group, which still yield the Integer 0. Only after that does it translate the child position. An empty group under a filter therefore still returns 0 instead of failing in the index lookup. getChildrenCount checks for the filter before its null checks. A visible group always has an entry in the visible children list, even an empty one, so that branch needs no guard of its own.

Here is an example. Take groups with two entries: "Grade 1" with children "Class 1" and "Class 2", and "Grade 2" with children "Class 1" and "Class 3". At present getGroupCount is 2 and nothing can change that. Under the new code, with the keyword "class 3", "Grade 1" is dropped because neither of its children contains the keyword. "Grade 2" is kept with only its second child. getGroupCount returns 1, getGroupId(0) returns 1, getChildrenCount(0) returns 1, getChildId(0, 0) returns 1, and getChildView(0, 0, ...) binds "Class 3".

A second example uses the keyword "  GRADE 1 ". It is trimmed and lowercased to "grade 1". "Grade 1" matches by name, so both its children stay. "Grade 2" has no child containing "grade 1" and is hidden. getGroupCount is 1 and getChildrenCount(0) is 2. Passing null or an empty string afterwards clears the keyword. The visible lists are then cleared, and every method goes back to reading groups directly, so the count is 2 again.

Nothing the callers rely on changes. The constructor, the public groups field and the return values without a keyword all stay the same, and so do the holders and layouts. getGroupView still sets the arrow from isExpanded and only changes where it reads the name from. Two imports are needed, ArrayList and Locale. Both come from the standard library, next to the existing List import.

Tests should pin down several things. Without a keyword, every count, id, child and the Integer 0 fallback should equal what the current code returns, including for a null groups list. A group that matches by name keeps all its children. A non-matching group keeps only its matching children, and it disappears when it has none. Matching ignores case and surrounding spaces, and null names never match. Group and child ids under a keyword equal the source indices. Finally, replacing groups and calling notifyDataSetChanged while a keyword is set should give counts computed from the new data.

@@ -4,6 +4,10 @@
  * expanded. Each child is a ChildrenBean from that group's children list, shown by its name. The
  * data behind the adapter is the public groups field, which is read on every call. Group rows and
  * child rows each recycle their inflated views through a small holder kept in the view's tag.
+ *
+ * The rows can be narrowed to a keyword with setFilter. While a keyword is set, the adapter keeps
+ * the indices of the matching groups and children and maps list positions onto them, so it must
+ * be told of changes to groups through notifyDataSetChanged, which rebuilds those indices.
  */
 package app.adapter;
 
@@ -17,7 +21,9 @@
 import cn.talvalia.module_common_compoent.R;
 import cn.talvalia.module_common_compoent.entity.GradeClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeClassExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,28 +33,55 @@
      */
     public List<GradeClassInfo.ChildrenBeanX> groups;
 
+    /**
+     * The lowercased keyword the rows are narrowed to, or null when every group and child is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * While a keyword is set, the index in groups of each visible group, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * While a keyword is set, for each visible group the indices of its visible children.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public GradeClassExpandableAdapter(List<GradeClassInfo.ChildrenBeanX> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Narrows the rows to those matching the keyword, ignoring case. A group whose name contains
+     * the keyword is shown with all its children; any other group is shown only with the children
+     * whose names contain it, and is hidden when none do. A null or blank keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A null group, or a group without children, yields the Integer 0 instead of a child bean,
         // so anything cast from getChild must allow for that.
-        if (groups.get(groupPosition) == null) {
-            return 0;
-        }
-        if (groups.get(groupPosition).getChildren() == null || groups.get(groupPosition).getChildren().size() == 0) {
-            return 0;
-        }
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        int groupIndex = sourceGroup(groupPosition);
+        if (groups.get(groupIndex) == null) {
+            return 0;
+        }
+        if (groups.get(groupIndex).getChildren() == null || groups.get(groupIndex).getChildren().size() == 0) {
+            return 0;
+        }
+        return groups.get(groupIndex).getChildren().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the position within the group; for example, the third child of any group
-        // has id 2.
-        return childPosition;
+        // Child ids are the index within the group's children list, whether or not a keyword hides
+        // some of them; for example, the third child of any group has id 2.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -65,9 +98,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // The list view asks only for positions below getChildrenCount, which is positive only
-        // when the group and its children list are non-null, so this direct lookup does not meet
-        // those null cases.
-        GradeClassInfo.ChildrenBeanX.ChildrenBean bean = groups.get(groupPosition).getChildren().get(childPosition);
+        // when the group and its children list are non-null, so this lookup, through the visible
+        // indices when a keyword is set, does not meet those null cases.
+        GradeClassInfo.ChildrenBeanX.ChildrenBean bean = groups.get(sourceGroup(groupPosition)).getChildren().get(sourceChild(groupPosition, childPosition));
         holder.nameView.setText(bean.getName());
         return convertView;
     }
@@ -75,7 +108,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group and a null or empty children list all report zero, so such a group expands
-        // to nothing.
+        // to nothing. While a keyword is set, only the matching children are counted.
+        if (filterKeyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         if (groups.get(groupPosition) == null) {
             return 0;
         }
@@ -88,17 +124,21 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's name string rather than the group bean itself.
-        return groups.get(groupPosition).getName();
+        return groups.get(sourceGroup(groupPosition)).getName();
     }
 
     @Override
     public int getGroupCount() {
+        if (filterKeyword != null) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so expanded groups stay expanded as the keyword changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -116,7 +156,7 @@
         // The arrow points down when the group is expanded and up when it is collapsed. It is
         // reset on every bind because the row view may be reused from another group.
         holder.arrowView.setImageResource(isExpanded ? R.drawable.icon_circle_arrow_down : R.drawable.icon_circle_arrow_up);
-        String groupName = groups.get(groupPosition).getName();
+        String groupName = groups.get(sourceGroup(groupPosition)).getName();
         holder.groupNameView.setText(groupName);
         return convertView;
     }
@@ -137,6 +177,54 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt from groups before the list view asks for them again, so
+        // changes to groups show up under the current keyword as well.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null || groups == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            GradeClassInfo.ChildrenBeanX group = groups.get(groupIndex);
+            if (group == null) {
+                continue;
+            }
+            List<GradeClassInfo.ChildrenBeanX.ChildrenBean> children = group.getChildren();
+            int childCount = children == null ? 0 : children.size();
+            boolean groupMatches = matches(group.getName());
+            List<Integer> shown = new ArrayList<>();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                GradeClassInfo.ChildrenBeanX.ChildrenBean child = children.get(childIndex);
+                if (groupMatches || (child != null && matches(child.getName()))) {
+                    shown.add(childIndex);
+                }
+            }
+            if (groupMatches || shown.size() > 0) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterKeyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     public static class GroupViewHolder {
